Picking a report range on the sales/collections totals screen is clumsy and error-prone. Each date picker always opens on today, even after a different day has been chosen for that button, so correcting a range means scrolling back every time. Nothing stops the start date from being later than the end date. Pressing the report button with such a range quietly queries a reversed range, which probably just shows empty lists. The pickers should reopen on the day already chosen, and a reversed range should be refused with a clear message instead of being reported. Future days must still be refused as today.

The screen keeps the range only as two strings, bastar and bittar. They hold the query form that Util.tarihFormatla produces and start out as Util.gununTarihi(). Each date button builds a fresh Calendar from the current moment and passes its year, month and day to a DatePickerDialog. The dialog therefore opens on today no matter what was picked before. The listener turns the picked year, month and day into a yyyy-MM-dd string and parses it. It compares the result with today's date parsed the same way and refuses a positive difference with the "Tarih bugünden büyük olamaz." toast. Otherwise it writes the display text onto the clicked view and stores the query form in bastar or bittar.

Both handlers, bastarihGirClick and bittarihGirClick, carry the whole routine twice. They differ only in which string receives the result. Any new behaviour would have to be written twice, and the two copies can drift apart. So I want one private routine that takes the clicked view and a boolean saying whether the start or the end is being chosen. The two public click methods stay as thin wrappers with their existing names and View parameter. The layout probably binds them by onClick name, and the tests call them directly with a view, so their signatures must not change.

The first gap is the opening day. To open the picker on the chosen day I need that day as a Date. The only stored form is the tarihFormatla string, and I don't want to guess its layout in order to parse it back. The listener already has the picked day as a midnight Date in secilenTarih. So I keep two more fields, basTarihi and bitTarihi, beside the strings, and set the matching one whenever a pick is accepted. The routine then calls calendar.setTime on the right one before reading YEAR, MONTH and DAY_OF_MONTH. Calendar months are zero-based, just like the ones DatePickerDialog expects, so the existing reads keep working unchanged.

The new fields need a starting value that means today at midnight, to match the strings. The existing code already parses Util.gununTarihi() with the yyyy-MM-dd pattern, so that format is established. A small helper, bugun, does the same parse and is called in onCreate for both fields. If the parse fails it prints the stack trace and falls back to new Date(). That mirrors how the listener treats a failed parse.

The second gap is the reversed range. I could reject it inside the picker: refuse a start after the current end, and an end before the current start. But the defaults are today and today. A user who wants yesterday to yesterday would then have to set the start first, because an end of yesterday against a start of today would be refused. The order of picking would matter, which is a trap. Moving the other end along automatically is also awkward. The routine only has the clicked view, not the other button, so the other label would go stale.

So the check belongs in raporlaClick, the one place where the range is actually used. If basTarihi is later than bitTarihi, it shows a toast in the same style as the future-day one and returns without calling gunlukSatislariGetir. The lists keep whatever they showed before. The message reads "Başlangıç tarihi bitiş tarihinden büyük olamaz.". The user can then fix either end in any order. The initial load in onCreate calls gunlukSatislariGetir directly and is not affected, since the defaults are equal anyway.

Comparing getTime() values is consistent because every value set on a successful path is a midnight date from the same pattern. Today's date from bugun and a picked date from the listener are both parsed that way. Equal days give equal times, and that passes, so a one-day range of today or of any past day is still allowed.

Here is a worked example, assuming today is 10 May 2024. The user picks 8 May for the start. Later they open the start picker again to change it. Under the present lines the dialog opens on 10 May. Under the new lines basTarihi holds 8 May, so it opens on 8 May. Next the user picks 5 May for the end while the start is 8 May. Today the pick is accepted because 5 May is not after today. Pressing the report button then hands a 8-to-5 range to all three DbContext queries, which most likely returns nothing. With the change, the end pick is still accepted, but the report button shows the new toast and leaves the lists alone. Picking 12 May for either end is still refused with the old toast as before, since fark is positive.

Only the successful branch of the listener needs to change. Instead of writing only bastar, it writes basTarihi and bastar when baslangic is true, and bitTarihi and bittar otherwise. Storing the reference from secilenTarih is safe. The field gets a brand-new Date on every pick and is never mutated in place, so a later pick cannot alter the stored start or end. The listener captures v and baslangic. Both are effectively final parameters, which the anonymous class can use on the Java level the project already needs for the lambdas in its tests.

I keep the shared fields gununTarihi and secilenTarih and their per-pick overwriting exactly as they are. Something in the same package may read them. The file header says both picker listeners write them, and that stays true through the shared routine.

There is one edge case. In the fallback where a parse fails, a value can stay at the current moment rather than midnight. If bugun fell back but a picked date parsed, the start could be a moment later today while the end is today at midnight. The range check would then refuse a range that is really one day. That only happens when Util.gununTarihi() stops producing yyyy-MM-dd. The future-day check already misbehaves in that case, so I accept it rather than add special handling.

Several comments become false and need mending. The header has to mention that the pickers open on the chosen day and that a reversed range is refused at the report button. The comment saying the picker opens on the current date from Calendar has to go. The comment about the view showing the display form while bastar keeps the query form must now cover both ends and the new Date fields. The javadoc "Same steps as bastarihGirClick" no longer fits. bittarihGirClick gets a one-line note instead, and the shared routine gets its own.

The existing test flow should be unaffected. It sets the start to yesterday, then the end to yesterday, and presses the report button with a null view. That range is equal, not reversed, so the lists refresh as before, and raporlaClick never touches its view. Picking tomorrow for the end is still refused by the unchanged future-day check. A new test should pin down three things. First, the end picker reopens on the previously accepted day. Second, setting the end before the start and pressing report leaves the adapters untouched and shows the new toast. Third, equal start and end still refresh.

I do not restrict the picker with a maximum date. Doing so would stop the dialog from ever delivering a future day, and the "bugünden büyük" toast would never appear. That would change what the tarihSec helper in the tests sees when it picks tomorrow.

@@ -1,9 +1,10 @@
 /*
  * Shows three lists for a date range: sales totals, collections and payments, all fetched from
  * DbContext with the same start and end strings. Both ends default to today. The two date buttons
- * replace bastar or bittar through a date picker that rejects days after today. The lists refresh
- * only when the report button is pressed. Both picker listeners write the shared fields
- * gununTarihi and secilenTarih.
+ * replace bastar or bittar through a date picker that opens on the day already chosen for that end
+ * and rejects days after today. The lists refresh only when the report button is pressed, and a
+ * start later than the end is refused there with a toast. Both buttons share one picker routine
+ * whose listener writes the shared fields gununTarihi and secilenTarih.
  */
 package raporlar;
 
@@ -44,6 +45,11 @@
      * receive.
      */
     String bastar,bittar;
+    /**
+     * The same start and end as midnight dates, so that the pickers can open on the chosen day and
+     * the range can be checked before a report.
+     */
+    Date basTarihi,bitTarihi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
 
         bastar= Util.gununTarihi();
         bittar= Util.gununTarihi();
+        basTarihi= bugun();
+        bitTarihi= bugun();
 
 
 
@@ -66,7 +74,26 @@
 
 
     public void raporlaClick(View v){
+        // A start after the end is refused and the lists keep what they show.
+        if(basTarihi.getTime() > bitTarihi.getTime()){
+            Toast.makeText(getApplicationContext(), "Başlangıç tarihi bitiş tarihinden büyük olamaz.",Toast.LENGTH_LONG).show();
+            return;
+        }
         gunlukSatislariGetir();
+    }
+
+    /**
+     * Today at midnight, parsed with the same yyyy-MM-dd pattern as the picked dates. If the parse
+     * fails, only the stack trace is printed and the current moment is returned.
+     */
+    private Date bugun(){
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.parse(Util.gununTarihi());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
     }
 
     /**
@@ -101,8 +128,25 @@
     }
 
     public void bastarihGirClick(View v){
-        // The picker opens on the current date taken from Calendar.
+        tarihSec(v,true);
+    }
+
+    /**
+     * Same steps as bastarihGirClick, except that the accepted date is stored in bittar.
+     */
+    public void bittarihGirClick(View v){
+        tarihSec(v,false);
+    }
+
+    /**
+     * Shared by both date buttons; baslangic tells whether the start or the end of the range is
+     * being chosen.
+     */
+    private void tarihSec(View v, boolean baslangic){
+        // The picker opens on the day currently chosen for that end of the range, which is today
+        // until a date has been accepted.
         Calendar calendar= Calendar.getInstance();
+        calendar.setTime(baslangic ? basTarihi : bitTarihi);
         int yil=calendar.get(Calendar.YEAR);
         int ay=calendar.get(Calendar.MONTH);
         int gun=calendar.get(Calendar.DAY_OF_MONTH);
@@ -139,53 +183,21 @@
                 }else{
                     ((TextView)v).setText( Util.tarihDuzelt(secilenTarih));
                     // The clicked view shows the date in Util.tarihDuzelt's display form, while
-                    // bastar keeps the query form.
-                    bastar = Util.tarihFormatla(secilenTarih);
+                    // bastar or bittar keeps the query form and basTarihi or bitTarihi the day
+                    // itself for the next picker and the range check.
+                    if(baslangic){
+                        basTarihi = secilenTarih;
+                        bastar = Util.tarihFormatla(secilenTarih);
+                    }else{
+                        bitTarihi = secilenTarih;
+                        bittar = Util.tarihFormatla(secilenTarih);
+                    }
                 }
             }
         },yil,ay,gun);
         datePickerDialog.show();
     }
 
-    /**
-     * Same steps as bastarihGirClick, except that the accepted date is stored in bittar.
-     */
-    public void bittarihGirClick(View v){
-        Calendar calendar= Calendar.getInstance();
-        int yil=calendar.get(Calendar.YEAR);
-        int ay=calendar.get(Calendar.MONTH);
-        int gun=calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String oay=String.valueOf(monthOfYear+1);
-                if(oay.length()==1) oay="0"+oay;
-                String ogun=String.valueOf(dayOfMonth);
-                if(ogun.length()==1) ogun="0"+ogun;
-
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                gununTarihi=new Date();
-                secilenTarih=new Date();
-                try {
-                    gununTarihi = formatter.parse(Util.gununTarihi());
-                    secilenTarih = formatter.parse(String.valueOf(year)+"-"+oay+"-"+ogun);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Long fark=secilenTarih.getTime() - gununTarihi.getTime();
-                if(fark>0) {
-                    Toast.makeText(getApplicationContext(), "Tarih bugünden büyük olamaz.",Toast.LENGTH_LONG).show();
-                }else{
-                    ((TextView)v).setText( Util.tarihDuzelt(secilenTarih));
-                    bittar = Util.tarihFormatla(secilenTarih);
-                }
-            }
-        },yil,ay,gun);
-        datePickerDialog.show();
-    }
-
     public void cikisClick(View v){
         finish();
     }
